The terms screen treats its WebView as a one-shot page. If the user follows a link inside the terms, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. A configuration change such as a rotation probably throws away the page the user was reading and starts again from the first page. Later pages load with no progress indicator, and the WebView is never paused or torn down with the activity. The screen should keep its page history and behave like a small browser for these documents.

Today the activity builds everything in one pass. onCreate calls updateLanguage, which applies the locale, inflates the layout and calls initGUI. initGUI wires the toolbar, creates the progress dialog, shows it, calls loadUrl on the fixed terms address, and only then installs MyWebViewClient and enables JavaScript. Nothing that happens after that first load is handled with any care. The activity's own lifecycle methods barely touch the WebView: onResume only calls super, and onDestroy only dismisses the dialog.

The clearest gap is navigation. The terms page is an HTML document that can link to other pages. shouldOverrideUrlLoading returns false for every URL that does not contain "success", so those links open inside the same WebView. The WebView keeps a history of them. But the toolbar back arrow's click listener calls finish() directly, and the activity does not override onBackPressed. Suppose the user opens a linked section and taps back. Today the whole screen closes and the user is sent back to HomeActivity, which started it. Every other in-app browser the user has met would go back one page instead.

The second gap is state across recreation. When the activity is probably recreated by a rotation, onCreate runs again with a savedInstanceState bundle, but the bundle is never used. initGUI shows the dialog again and calls loadUrl on the first page again. A user halfway into a linked page ends up back at the top of the terms, and the earlier history is gone.

The third gap is progress. The dialog is shown once, in initGUI, before the first load. onPageStarted only logs, so any later page, whether from a link or a step back, loads with no indicator. onPageFinished already dismisses the dialog for every finished page, so it is already built for repeated use. It just never gets shown again.

The last gap is the WebView's own lifecycle. It is never told that the activity is paused, so scripts and timers on the terms page keep running in the background. JavaScript is explicitly enabled, so this matters. On destroy the WebView is left in the layout and never destroyed.

All of these share one cause: the WebView is set up as if it loads a single page and then sits idle. I want to rework the WebView handling in this class as a whole, not patch one symptom. I see the following pieces.

updateLanguage and initGUI are private, so I can give both a Bundle parameter and pass savedInstanceState down from onCreate. initGUI then sets the client and enables JavaScript before any load starts, so even the first load reports to MyWebViewClient by construction rather than by relying on loadUrl being asynchronous. After that it tries webView.restoreState(savedInstanceState) when a bundle exists. If restoreState returns a non-null history list, the restored page stands and no fresh loadUrl is issued. Otherwise the old path runs unchanged: the guarded dialog show, then the same if/else on lang that loads webviewUrl in both branches. I keep that if/else as it stands. Collapsing it is not part of this work. To feed restoreState, a new onSaveInstanceState calls webView.saveState(outState) after super.

For back handling, I add one private helper that steps back when webView.canGoBack() is true and otherwise calls finish(). The toolbar listener uses it. onBackPressed gets the same logic, but it falls back to super.onBackPressed() instead of finish(), so any default behaviour of the support activity is kept for the case where there is no history. I choose overriding onBackPressed over a key listener on the WebView because it also covers the case where focus is not in the WebView. It also matches the older activity style the file already uses.

For progress, onPageStarted shows customProgressDialog when the activity is not finishing, the dialog exists and it is not already showing. The isShowing check matters because redirects and the first load can fire onPageStarted while the dialog from initGUI is still up. Showing it again would be pointless. The isFinishing check mirrors the guard initGUI already has for the same reason. A restored page also passes through onPageStarted when it reloads, so it gets the indicator without initGUI showing anything up front. onPageFinished already dismisses the dialog, inside its try block, so that side needs nothing new.

For the lifecycle, onResume calls webView.onResume(), and a new onPause calls webView.onPause() before super. In onDestroy, after the dialog is dismissed, the WebView is stopped, detached from its parent ViewGroup, and destroyed. This needs the ViewGroup import. I do not null the field afterwards. A late callback such as onPageFinished reading webView.getTitle() then meets a destroyed view rather than a null reference.

Two example inputs. First, the user follows a link from the terms page to a second page, then taps the toolbar arrow. Under the present lines the listener calls finish() and the screen closes. Under the new lines canGoBack() is true, goBack() runs, onPageStarted shows the dialog, and onPageFinished dismisses it on the terms page. A second tap then finds no history and calls finish(). Second, the user is on that linked page and the screen is recreated. Today initGUI shows the dialog and calls loadUrl on the terms address, so the first page is back. With the change, onSaveInstanceState has stored the history, restoreState returns it, loadUrl is skipped, and the linked page comes back with back navigation still available.

Edge cases. A bundle from a recreation where saveState stored nothing makes restoreState return null, so the fresh-load path runs exactly as today. The "success" handling does not change. shouldOverrideUrlLoading still finishes and returns true for such links, so no page start fires for them. onPageFinished still finishes for an initial URL containing "success". HomeActivity still opens the screen with a plain intent, and the Robolectric test builds it with setup() and a null saved state. Both therefore take the fresh path: the dialog is shown, the page is loaded, and onResume now also resumes the WebView. The toolbar title in onStart does not change.

The comment block at the top of the class describes the old flow, in which the dialog is shown once and the client only dismisses it. It needs rewriting to cover the restore path, the per-page dialog, back navigation and the WebView lifecycle. The onCreate comment also gains a note that the saved state is passed on.

A test should pin down four things. After a simulated link load, a back press leaves the activity running and calls goBack. With no history, the back press finishes the activity. A recreated activity whose saved bundle holds WebView state does not issue a fresh load of the terms address. The dialog is showing after a page start and is gone after the matching page finish.

@@ -1,9 +1,13 @@
 /*
  * Shows the terms-and-conditions page in a WebView, with the app's language applied to resources
  * first. onCreate calls updateLanguage, which sets the locale, inflates the layout and calls
- * initGUI. initGUI builds and shows a progress dialog, then starts the page load. The WebView
- * client dismisses that dialog when a page finishes and closes the screen when a URL containing
- * "success" is reached. onStart sets the toolbar title on views that onCreate has already created.
+ * initGUI. initGUI builds the progress dialog, wires the WebView client and then either restores
+ * the history saved before a configuration change or shows the dialog and starts the first page
+ * load. The WebView client shows that dialog whenever a page starts, dismisses it when a page
+ * finishes and closes the screen when a URL containing "success" is reached. The toolbar back
+ * arrow and the system back key step back through the pages opened inside the view before they
+ * close the screen. The WebView is paused and resumed with the activity and destroyed with it.
+ * onStart sets the toolbar title on views that onCreate has already created.
  */
 package com.apps.just4laughs.activities;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,8 +60,9 @@
 
         // Inflates the layout and wires the views, so it must run before anything else touches
         // them. logManager is assigned just after; the web client callbacks that use it come
-        // later, as the page loads.
-        updateLanguage();
+        // later, as the page loads. The saved state is passed on so a recreated screen can bring
+        // back the pages it had open.
+        updateLanguage(savedInstanceState);
 
         logManager = DebugLogManager.getInstance();
 
@@ -85,7 +91,7 @@
         }, 200);
     }
 
-    private void updateLanguage() {
+    private void updateLanguage(Bundle savedInstanceState) {
         Resources res = getResources();
         // The stored app language code becomes the Locale language.
         String langCode = AppHelper.getInstance().getAppLanguageCode();
@@ -98,17 +104,17 @@
         // Applied before setContentView, so the inflated layout and strings use the chosen locale.
         res.updateConfiguration(config, res.getDisplayMetrics());
         setContentView(R.layout.termncondition_weblayout);
-        initGUI();
-    }
-
-    private void initGUI() {
+        initGUI(savedInstanceState);
+    }
+
+    private void initGUI(Bundle savedInstanceState) {
         uiToolbar = findViewById(R.id.tncToolbar);
         uitv_toolbartitle = uiToolbar.findViewById(R.id.toolbarTitle);
         uiToolbarBack = uiToolbar.findViewById(R.id.toolbarBackImg);
         uiToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -117,27 +123,35 @@
 
         String lang = AppHelper.getInstance().getDevice_lang();
 
-        // Showing a dialog on a finishing activity can fail, so the show is skipped then.
-        if (!this.isFinishing()) {
-            customProgressDialog.show();
-        }
-
         webviewUrl = "https://legal.example/app/terms-and-conditions.html";
 
-
         webView = findViewById(R.id.tnc_webview);
-        if (lang != null && !lang.isEmpty()) {
-            webView.loadUrl(webviewUrl);
-        } else {
-            webView.loadUrl(webviewUrl);
-        }
-
-
+
+        // The client and settings are in place before any load starts, so the first page already
+        // reports to MyWebViewClient.
         webView.setWebViewClient(new MyWebViewClient());
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled so the terms page can run its scripts.
         webSettings.setJavaScriptEnabled(true);
+
+        // After a configuration change the saved history brings back the page the user was
+        // reading, instead of starting again from the first page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            // Showing a dialog on a finishing activity can fail, so the show is skipped then.
+            if (!this.isFinishing()) {
+                customProgressDialog.show();
+            }
+
+            if (lang != null && !lang.isEmpty()) {
+                webView.loadUrl(webviewUrl);
+            } else {
+                webView.loadUrl(webviewUrl);
+            }
+        }
     }
 
     @Override
@@ -146,12 +160,58 @@
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
         }
+        // The WebView is stopped, detached and destroyed so it does not outlive the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts and timers while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history of the terms view, so initGUI can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the terms are left one at a time before the screen itself closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the terms view, and closes the screen only when
+     * there is no earlier page to return to.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -185,6 +245,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             logManager.logsForDebugging("page started", " ");
+            // Every page opened from the terms, including steps back and restored pages, gets the
+            // same progress dialog as the first load; onPageFinished dismisses it again.
+            if (!isFinishing() && customProgressDialog != null
+                    && !customProgressDialog.isShowing()) {
+                customProgressDialog.show();
+            }
         }
 
         @Override
